The warning dialog only writes its title and message into the screen the first time it is shown. The fragments keep a single dialog instance and show it again later, so calling show(message, title) a second time with different text still displays the old text. The buttons also always carry the layout's labels, although the dialog is used for more than deleting. The dialog should show the latest text on every show. Callers should be able to relabel the two buttons for one show, with the layout labels returning when they do not.

Today show(message, title) stores both strings in fields and calls show(). The strings reach the screen only in onCreate, which calls findViewById for warning_title and warning_message and sets their text. A Dialog runs onCreate once, when it is first created. After that, show() only makes the existing window visible again. So the stored fields change, but nothing copies them into the text views after the first display.

The fragments hold the dialog in a field such as mWarningDialog and show it again later, sometimes with no arguments and sometimes through the two-argument overload. Take an example. The first call is show("Delete this post?", "Delete post"), and a later call on the same instance is show("Delete this video?", "Delete video"). Today both displays read "Delete post" and "Delete this post?". After the change, the second display reads "Delete video" and "Delete this video?". The javadoc on show says the texts must be set before the first show because onCreate reads them. That describes the limitation and does not solve it.

The fix is one place that pushes the stored state into the views, called from two moments. onCreate calls it right after the views exist. Every show that takes text calls it before showing. If show runs before the dialog has ever been created, the views do not exist yet. The helper then returns early, and onCreate applies the same values a moment later while that show is in progress. If the dialog already exists, the helper updates the views directly. To do this I keep the two TextViews in fields, looked up once in onCreate with the same findViewById casts the code uses now.

One alternative is to give the text views @BindView annotations, as the buttons have. I prefer plain findViewById into fields. The binding class lives beside this file in the source tree, and a new binding would only work if that class is regenerated to match. Keeping the text views out of ButterKnife leaves the existing binding of delete_yes and delete_cancel exactly as it is. Another alternative is to move all setup into onStart. But onCreate also sets the content view, the window layout and the background, and only the text needs to change on a later show.

The second half of the change is button labels. The buttons are named confirmDelete and cancelDelete, and their labels come from the layout. A caller that warns about something other than deleting has no way to say so. I add a four-argument show(message, title, confirmLabel, cancelLabel). A null label means "use the layout label". The two-argument show forwards to it with two nulls, so its visible behaviour, apart from the fix for stale text, stays what it is.

Reuse makes the labels subtle. If one show sets "Leave" and "Stay" and a later two-argument show on the same instance leaves the buttons alone, the buttons would keep "Leave" and "Stay". That is the same stale-state bug in another place. So onCreate reads the layout labels from confirmDelete and cancelDelete right after ButterKnife.bind and keeps them as defaults. The helper then always sets each button to the given label or, if that is null, the stored default. This works because the defaults are captured inside onCreate before the helper first runs there, even when the first call is the four-argument show. At that point the label fields are already set, but the buttons still hold the layout text.

The no-argument show() stays as the plain Dialog method. It shows whatever state was stored last. The network action calls dialog?.show() after the fragment has already used the two-argument show, so it keeps working. With this change it also shows the latest text rather than the text from the first creation. A Java caller that only ever uses the no-argument show() still gets null title and message, which set empty text, as before. The Kotlin call with two String arguments still resolves to the two-argument overload, because the four-argument one needs four. The callback interface, confirmDeleteAction, cancelDeleteAction and the outside-touch behaviour do not change.

The edge cases are ordering and nulls. Calling the four-argument show twice before the dialog was ever created applies only the last values in onCreate, which is correct. The helper also runs if show is called while the dialog is already showing, so the text updates in place. Null title or message passed to setText gives empty text, as today. The early return checks both stored text views. Both are looked up together in onCreate, so if one is set the other is too, unless the layout lacks the id. In that case the present code would already fail on the cast-and-set.

The comments need updating. The header comment says onCreate copies the texts when it runs during that show. It must now say that the latest texts are applied on every show, and that buttons can be relabelled. The javadoc on the two-argument show must stop saying the texts must be set before the first show. It still keeps the warning about argument order, because that order remains message first, then title.

A test should create the dialog with a callback and call show("m1", "t1"), then dismiss. Next it calls show("m2", "t2") and checks that the text of warning_title and warning_message is "t2" and "m2". A second case shows with labels "Leave" and "Stay", checks the button text, then shows with the two-argument form and checks that the buttons have their layout labels again. A third case calls the four-argument show on a fresh dialog and checks that the labels are applied even though the first application happens inside onCreate.

@@ -1,8 +1,10 @@
 /*
- * Shows a confirm/cancel warning dialog. show(message, title) stores the title and message, and
- * onCreate copies them into the text views when it runs during that show. ButterKnife binds the
- * two buttons to confirmDeleteAction and cancelDeleteAction, which report to the optional callback
- * and then dismiss.
+ * Shows a confirm/cancel warning dialog. show(message, title) stores the title and message and
+ * applies them to the text views on every show, so one instance can be reused with new texts.
+ * show(message, title, confirmLabel, cancelLabel) also relabels the buttons for that show; a null
+ * label falls back to the one from the layout. ButterKnife binds the two buttons to
+ * confirmDeleteAction and cancelDeleteAction, which report to the optional callback and then
+ * dismiss.
  */
 package com.talnotec.app.dialogs;
 
@@ -32,6 +34,12 @@
     private final ActionCallback callback;
     private String title;
     private String message;
+    private String confirmLabel;
+    private String cancelLabel;
+    private TextView titleView;
+    private TextView messageView;
+    private CharSequence defaultConfirmLabel;
+    private CharSequence defaultCancelLabel;
     @BindView(R.id.delete_yes)
     Button confirmDelete;
 
@@ -55,8 +63,12 @@
         // Binding must follow setContentView, because the binder looks the buttons up in the
         // window's decor view and fails if they are absent.
         ButterKnife.bind(this);
-        ((TextView) findViewById(R.id.warning_title)).setText(title);
-        ((TextView) findViewById(R.id.warning_message)).setText(message);
+        titleView = (TextView) findViewById(R.id.warning_title);
+        messageView = (TextView) findViewById(R.id.warning_message);
+        // Remember the layout labels so a later show without labels can restore them.
+        defaultConfirmLabel = confirmDelete.getText();
+        defaultCancelLabel = cancelDelete.getText();
+        applyTexts();
 
         Window window = getWindow();
 
@@ -67,12 +79,24 @@
     }
 
     /**
-     * Note the argument order: message first, then title, which must be set before the first show
-     * because onCreate reads them.
+     * Note the argument order: message first, then title. On the first show onCreate applies them;
+     * on any later show they replace what the dialog currently displays. Both buttons use the
+     * labels from the layout.
      */
     public void show(String message, String title) {
+        show(message, title, null, null);
+    }
+
+    /**
+     * Same as show(message, title), but also relabels the confirm and cancel buttons for this
+     * show. A null label leaves that button with the label from the layout.
+     */
+    public void show(String message, String title, String confirmLabel, String cancelLabel) {
         this.message = message;
         this.title = title;
+        this.confirmLabel = confirmLabel;
+        this.cancelLabel = cancelLabel;
+        applyTexts();
         show();
     }
 
@@ -93,4 +117,18 @@
         dismiss();
     }
 
+    /**
+     * Pushes the stored texts into the views. Before onCreate has run the views do not exist yet,
+     * and onCreate calls this again once they do.
+     */
+    private void applyTexts() {
+        if (titleView == null || messageView == null) {
+            return;
+        }
+        titleView.setText(title);
+        messageView.setText(message);
+        confirmDelete.setText(confirmLabel != null ? confirmLabel : defaultConfirmLabel);
+        cancelDelete.setText(cancelLabel != null ? cancelLabel : defaultCancelLabel);
+    }
+
 }
